The hide-blocks settings screen handles its shared session well only on the success path of onCreate. If opening fails, the screen finishes with no layout and no control fragment. A configuration change or key press before it is destroyed then still reaches code that assumes both exist, and can crash. The screen also never checks the session again: if it is closed while the screen is stopped, the user comes back to fragments working against a closed session. The screen should stay consistent for its whole lifetime: reopen the session when it returns, leave if that fails, and never crash on a half-built screen.

Today onCreate fetches the shared session with getSessionFor(this). It reuses the session if it is already open and otherwise calls open(false), accepting only EngineStatus.OK. On failure it calls finish() and does nothing more. No content view is set, controlFragment and previewFragment stay null, and the action bar is left alone. On success it inflates the one-pane or two-pane layout, applies spacer weights, sets up the action bar, looks up both fragments and links them.

The other callbacks do not know which of these two states the activity is in. onConfigurationChanged calls TabletLayoutHelper.setSpacerWeights unconditionally. After a failed open there are no spacer views, so the helper probably fails when it looks them up. onKeyDown calls controlFragment.handleKeyDown(keyCode) unconditionally, and after a failed open that is a null dereference. finish() does not destroy the activity at once, so both callbacks can still arrive. onCreateOptionsMenu is the only callback that already protects itself, by checking isFinishing().

Take a session that returns something other than OK from open(false). Today finish() runs and the activity lingers until it is torn down. If the user presses a key in that window, onKeyDown evaluates controlFragment.handleKeyDown on null and throws a NullPointerException. If the device rotates in that window and the activity handles rotation itself, onConfigurationChanged tries to size spacers that were never inflated. After the change, both callbacks see that the layout was never built. onConfigurationChanged does nothing, and onKeyDown returns whatever super.onKeyDown returns for that key.

The second gap is about time. The session is shared, and the header comment calls it that. Other screens, or the application itself, can probably close it while this one sits in the back stack. Nothing in this activity checks again after onCreate. When the user returns, onRestart runs, and the control and preview fragments go on acting against a session that is no longer open. Whatever they do with it then is probably an engine error rather than a clean outcome.

I want the screen to track one piece of state: whether the layout has been built and the fragments linked. A private boolean, layoutReady, is set as the last step of the success branch in onCreate, right after setPreviewFragment. It is a better signal than testing controlFragment for null at each call site. It marks the end of the whole setup sequence, including the spacer weights and the action bar, so every callback that needs the built screen asks the same question. It is not a stand-alone null guard either. It is what lets the restart logic and the config-change logic agree about when the screen is usable.

The open-or-reuse rule moves into a private method, ensureSessionOpen. It returns session.isOpen() || session.open(false) == EngineStatus.OK, which is the exact negation of the current failure condition and keeps the same short-circuit: open is called only when the session is not open. onCreate then reads if (!ensureSessionOpen()) finish(), with the same outcome as before, and the comment above it stays true. The new onRestart override uses the same method. After super.onRestart(), if the layout was built and the session cannot be made usable, the screen finishes. I choose onRestart over onResume on purpose. onResume also runs right after onCreate and would check the session twice for nothing, while onRestart fires only when returning from the stopped state, which is the case that can go wrong.

I considered re-fetching the session from LaunchApplication on restart instead of reusing the field. The fragments probably read the package-visible session field or were handed it during setup. Swapping the object under them is a different change with its own risks, so the field keeps the object fetched in onCreate. I also considered building the whole screen lazily in onResume. That would move the action bar setup and fragment lookup to a point where the framework has already restored the fragments, for no gain.

The spacer-weight expression is duplicated today in onConfigurationChanged and in onCreate. It becomes one private applySpacerWeights method with the same isTablet() choice between left_right_spacer_weight_twopanes and left_right_spacer_weight_center. onCreate calls it right after setContentView as before. onConfigurationChanged calls it only when layoutReady is true. A built screen therefore still gets its weights recomputed on every configuration change, exactly as now.

onKeyDown keeps its order of precedence when the screen is usable: the control fragment sees the key first and super runs only if the fragment does not consume it. When layoutReady is false or the activity is finishing, the key goes straight to super. Finishing covers the new case where onRestart gave up on the session: the fragments still exist then, but they should not act on a closed session during the last moments of the screen. I write it with a local res in the style onCreateOptionsMenu and onOptionsItemSelected already use.

onCreateOptionsMenu gains the same layoutReady check next to isFinishing(). In practice the two usually agree, but the menu should not be inflated for a screen that has no layout, whatever the reason. Its comment now names the lost-on-restart case too. The file header says spacer weights are recomputed on every configuration change and that key presses go to the control fragment first. Both become conditional, so the header is reworded and also mentions the restart check.

Nothing changes for callers. WordsActivity still starts the screen with an Intent and its extra. Translation still distinguishes this screen with an instanceof test, and the class name and the package-visible session field stay as they are. On the success path the layout, title, icon and fragment linking are identical.

A test should pin down several things. When open(false) returns a non-OK status, the activity is finishing; dispatching a key and a configuration change to it throws nothing; and onCreateOptionsMenu returns false. When the session is open at creation, open is never called. When the session reports closed before onRestart and open returns OK, open is called exactly once and the activity keeps running. When open fails at that point, the activity is finishing and a following key press does not reach the control fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hide-blocks settings screen, built from a control fragment and a preview fragment that
  * the control fragment drives. onCreate opens the shared session or finishes, picks a two-pane
- * layout on tablets, and links the control fragment to the preview fragment. Key presses go to the
- * control fragment first, and spacer weights are recomputed on every configuration change.
+ * layout on tablets, and links the control fragment to the preview fragment. Once that layout is
+ * built, key presses go to the control fragment first and spacer weights are recomputed on every
+ * configuration change. The shared session is checked again whenever the screen is restarted, and
+ * the screen finishes if it cannot be reopened.
  */
 package com.torvibex.dictionary;
 
@@ -24,13 +26,18 @@
 	InputController session;
 	private SettingsHideBlocksControlFragment controlFragment;
 	private SettingsHideBlocksPreviewFragment previewFragment;
+	/** True once the layout has been inflated and the control fragment linked to the preview. */
+	private boolean layoutReady;
 	
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		TabletLayoutHelper.setSpacerWeights(this,
-				TabletLayoutHelper.isTablet()? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
+		// Without a layout (the session failed to open) there are no spacers to adjust.
+		if (layoutReady)
+		{
+			applySpacerWeights();
+		}
 	}
 	
 	@Override
@@ -41,15 +48,14 @@
 		session = LaunchApplication.getInstance().getSessionFor(this);
 		// Reuses an open session; otherwise opening must return OK, or the screen finishes without
 		// a layout or fragments.
-		if (!session.isOpen() && session.open(false) != EngineStatus.OK)
+		if (!ensureSessionOpen())
 		{
 			finish();
 		}
 		else
 		{
 			setContentView(TabletLayoutHelper.isTablet()?R.layout.settings_hide_blocks_activity_twopanes:R.layout.settings_hide_blocks_control_activity);
-			TabletLayoutHelper.setSpacerWeights(this,
-					TabletLayoutHelper.isTablet()? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
+			applySpacerWeights();
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayUseLogoEnabled(false);
 			if (!BrandingConfig.getInstance().setupLogo(this))
@@ -67,16 +73,37 @@
 			// The control fragment keeps the preview fragment found under that id so its setting
 			// changes can update the preview.
 			controlFragment.setPreviewFragment(previewFragment);
+			// From here on key presses, configuration changes and the menu may rely on the layout
+			// and the fragments.
+			layoutReady = true;
 		}
+	}
+	
+	/**
+	 * Makes sure the shared session is usable: an open session is reused, a closed one is opened.
+	 * @return true if the session is open afterwards, false if opening did not return OK
+	 */
+	private boolean ensureSessionOpen()
+	{
+		return session.isOpen() || session.open(false) == EngineStatus.OK;
+	}
+	
+	/**
+	 * Applies the left and right spacer weights that match the current pane mode.
+	 */
+	private void applySpacerWeights()
+	{
+		TabletLayoutHelper.setSpacerWeights(this,
+				TabletLayoutHelper.isTablet()? R.dimen.left_right_spacer_weight_twopanes : R.dimen.left_right_spacer_weight_center);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		boolean res;
-		// A finishing activity, such as one whose session failed to open, returns false so no menu
-		// is shown.
-		if (isFinishing())
+		// A finishing activity, such as one whose session failed to open or was lost on restart, and
+		// an activity whose layout was never built return false so no menu is shown.
+		if (!layoutReady || isFinishing())
 			res = false;
 		else
 		{
@@ -91,8 +118,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The control fragment sees each key first; super runs only when it does not consume the
-		// key.
-		return controlFragment.handleKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+		// key. Without a layout, or once the screen is finishing, keys go straight to super.
+		boolean res;
+		if (!layoutReady || isFinishing())
+			res = super.onKeyDown(keyCode, event);
+		else
+			res = controlFragment.handleKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+		return res;
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The session is shared, so it may have been closed while this screen was stopped; reopen it
+		// before the fragments use it again, or leave the screen if that fails.
+		if (layoutReady && !ensureSessionOpen())
+		{
+			finish();
+		}
 	}
 	
 	@Override
